The raffle prize list lets a player do just one thing with a virtual tour: tap its thumbnail to have the tour's url reported. There is no way for a screen to react to a press and hold, so it cannot offer secondary actions, such as sharing or copying the tour's address, without opening the tour first. Let a screen optionally be told the url of the tour being held. Tours without a url must stay silent, as they do for taps, and screens that do not ask for this must keep today's behaviour without any change.

The holder has one outward signal today. It keeps the bound tour's url in a field, and onThumbnailClicked passes that url to listener.onUrlClicked when it is not null. Nothing in the class deals with a long press, and the factory accepts only an ImageLoader provider and a VirtualTourClickListener. A screen that wants a secondary action on a tour therefore has no hook for it, short of reaching into the item view from outside, where the url is not available because the field is private.

The information needed is already in the right place. The header comment states the rule that matters: the handler is set up once and reads the field at the moment of the gesture, so a recycled holder reports whichever tour is bound then. A long press should follow the same rule. That argues for a handler that reads url when it fires, rather than one that captures a url at bind time and has to be replaced on every bind.

The most obvious alternative is a second method on VirtualTourClickListener. An abstract one would break everyone who implements the interface, and would stop it from being usable as a lambda. A default method would compile, but then the holder could not tell whether anyone is interested, so it would have to register a long click handler on every frame. That has a cost: a frame with such a handler is marked long-clickable, and accessibility services may announce an action that does nothing. A separate VirtualTourLongClickListener, which may be null, keeps the two cases distinct.

RafflePrizeAdapter registers this holder through createFactory, so the two-argument form has to survive with the same meaning. I keep it and have it delegate to a three-argument overload with null as the last value. The overloads differ in argument count, so a call that passes a provider and a click listener cannot become ambiguous. The factory still builds the holder with the same three constructor arguments and then hands over the long click listener, which leaves the constructor's signature alone for any code in the package that uses it directly.

setLongClickListener does nothing when it is given null. That matters more than it first seems to, because calling setOnLongClickListener turns on the view's long-clickable state whatever is passed to it. Returning before that call leaves the frame exactly as it is today for screens that have not opted in. For such a screen, holding the frame and letting go still ends in an ordinary click, as the platform does for a clickable view without a long click handler.

Take a tour whose url is "tours/beach-house". Under the present lines, a hold followed by a release reaches onThumbnailClicked and gives onUrlClicked("tours/beach-house"), the same result as a quick tap. With a long click listener supplied, the hold gives onUrlLongClicked("tours/beach-house") and the handler returns true. The platform then treats the gesture as consumed, so the release does not also open the tour. A quick tap on the same frame goes on giving onUrlClicked with that value.

Now take a tour whose url is null. A tap is ignored today and stays ignored. A hold must be ignored too, so onThumbnailLongClicked returns false without calling the listener. False is the honest answer here: the platform gives its haptic feedback for a long press that was handled, and a buzz with no result would mislead. Since the press is not consumed, the release may still arrive as a click, but onThumbnailClicked has its own null check and drops it. Neither listener is ever handed a null url.

Two comments have to move with the behaviour. The header speaks only of taps and of one handler, and the note on the url field says only that taps are ignored while it is null. Both should cover the long press as well, and the header should say that the second handler comes from the factory and not from the constructor. The new overload also deserves a short note that its last argument may be null, because that is what makes the feature optional.

A test should create a holder through the three-argument factory, bind a tour with a url, perform a long click on the frame, and check that only the long click listener receives that url. It should then bind the same holder to a second tour and check that the new url is the one reported, which pins the recycling rule. Another case should bind a null url and expect performLongClick to return false with no callback. The last one should use the two-argument factory and check that the frame is not made long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows an interactive tour as a thumbnail and reports its url when the thumbnail frame is tapped.
+ * Shows an interactive tour as a thumbnail and reports its url when the thumbnail frame is tapped
+ * or, if the factory was given a long click listener, when it is pressed and held.
  * bindItem stores the tour url in a field and either loads or resets the thumbnail. The click
- * handler, set up once in the constructor, reads that field, so each tap reports the url of the
- * item bound at that moment.
+ * handler, set up once in the constructor, and the long click handler, set up once by the factory,
+ * both read that field, so each gesture reports the url of the item bound at that moment.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
@@ -30,8 +31,8 @@
     ViewGroup mFrameThumbnail;
     private final Provider<ImageLoader> imageLoader;
     /**
-     * Null until the first bind, and null again whenever getUrl returns null; taps in that state
-     * are ignored.
+     * Null until the first bind, and null again whenever getUrl returns null; taps and long
+     * presses in that state are ignored.
      */
     private String url;
 
@@ -45,17 +46,44 @@
         }
     }
 
+    private void setLongClickListener(VirtualTourLongClickListener longClickListener) {
+        // setOnLongClickListener makes the frame long-clickable even when passed null, so it is
+        // only called when there is a listener to report to.
+        if (longClickListener != null) {
+            mFrameThumbnail.setOnLongClickListener(v -> onThumbnailLongClicked(longClickListener));
+        }
+    }
+
     private void onThumbnailClicked(VirtualTourClickListener listener, View v) {
         if (url != null) {
             listener.onUrlClicked(url);
         }
     }
 
+    private boolean onThumbnailLongClicked(VirtualTourLongClickListener longClickListener) {
+        if (url == null) {
+            // Not consumed, so the platform gives no feedback for a press that does nothing.
+            return false;
+        }
+        longClickListener.onUrlLongClicked(url);
+        return true;
+    }
+
     public static ViewTypes.ViewHolderFactory<VirtualTourViewHolder> createFactory(Provider<ImageLoader> imageLoader, VirtualTourClickListener listener) {
+        return createFactory(imageLoader, listener, null);
+    }
+
+    /**
+     * As the two-argument form, but also reports the url of a tour that is pressed and held.
+     * longClickListener may be null, in which case long presses get no handling of their own.
+     */
+    public static ViewTypes.ViewHolderFactory<VirtualTourViewHolder> createFactory(Provider<ImageLoader> imageLoader, VirtualTourClickListener listener, VirtualTourLongClickListener longClickListener) {
         return new ViewTypes.ViewHolderFactory<VirtualTourViewHolder>() {
             @Override
             protected VirtualTourViewHolder createHolder(View v) {
-                return new VirtualTourViewHolder(v, imageLoader, listener);
+                VirtualTourViewHolder holder = new VirtualTourViewHolder(v, imageLoader, listener);
+                holder.setLongClickListener(longClickListener);
+                return holder;
             }
         };
     }
@@ -84,4 +112,12 @@
 
         void onUrlClicked(String url);
     }
+
+    public interface VirtualTourLongClickListener {
+
+        /**
+         * Called with the url of the held tour, never null; no click follows for the same press.
+         */
+        void onUrlLongClicked(String url);
+    }
 }
